In the ticket-removal overlay, the close icon always runs the same callback as the cancel button. Callers cannot tell "the user chose to keep the ticket" apart from "the user just closed the prompt". They should be able to react to closing on its own, while callers that don't care keep today's behaviour.

Today `init` wires three click listeners. The close icon's listener is a copy of the cancel button's: it runs `onCancel` if it is set and then calls `hide()`. The comment above it says so outright. So a screen using this overlay receives the same signal whether the user pressed the explicit negative button or dismissed the prompt with the icon. Those can mean different things. A negative button labelled through `setTexts` might carry an action of its own, or a caller might want to record an explicit refusal but not a plain close. That difference is lost before it reaches the caller.

I want to add a third optional callback, `onDismiss`, with a setter that matches `setOnConfirm` and `setOnCancel`. The close icon runs `onDismiss` when it is set and falls back to `onCancel` otherwise. I considered simply pointing the icon at a new callback with no fallback. That would silently stop existing callers from hearing about closes, because they only ever set `onCancel`. The fallback keeps every current caller working unchanged. The fragment binding only holds a reference to the overlay, and its callers probably set just the two existing callbacks, so nothing outside needs to change. The cancel and confirm listeners stay untouched, and `hide()` still runs after the callback in the close path too.

Take a caller that sets `onCancel = r1` and leaves `onDismiss` null. Tapping the icon runs r1 and hides the overlay, both now and after the change. If the caller also sets `onDismiss = r2`, tapping the icon runs only r2 and then hides, while the cancel button still runs only r1. If neither is set, the icon just hides the overlay, as before. A test should pin down all three cases and check that r1 is not run when r2 is present.

The header comment says "either callback may stay null". That becomes inaccurate with three callbacks, so I will reword it. I will also rewrite the comment on the close listener, which currently claims it behaves exactly like cancel.

@@ -1,7 +1,7 @@
 /*
  * Overlay that asks the user to confirm or cancel removing a ticket. It starts hidden and becomes
  * visible only through show(). Each of its three buttons runs the matching stored callback and
- * then hides the overlay. Callers set the callbacks and texts beforehand, and either callback may
+ * then hides the overlay. Callers set the callbacks and texts beforehand, and any callback may
  * stay null.
  */
 package com.fennenex.atleti.ui.customviews;
@@ -20,6 +20,7 @@
 
     private Runnable onConfirm;
     private Runnable onCancel;
+    private Runnable onDismiss;
 
     public ConfirmRemoveTicketOverlay(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once.
@@ -49,9 +50,11 @@
             if (onCancel != null) onCancel.run();
             hide();
         });
-        // The close icon behaves exactly like the cancel button.
+        // The close icon runs onDismiss when one is set and otherwise behaves like the cancel
+        // button, so callers that only set onCancel keep hearing about closes.
         binding.confirmRemoveTicketOverlayIbClose.setOnClickListener(view -> {
-            if (onCancel != null) onCancel.run();
+            if (onDismiss != null) onDismiss.run();
+            else if (onCancel != null) onCancel.run();
             hide();
         });
     }
@@ -72,6 +75,11 @@
         this.onCancel = onCancel;
     }
 
+    // Runs when the close icon is tapped instead of onCancel; null restores the cancel fallback.
+    public void setOnDismiss(Runnable onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
     public void setTexts(String title, String bigText, String smallText, String positiveText, String negativeText) {
         binding.confirmRemoveTicketOverlayTvTitle.setText(title);
         binding.confirmRemoveTicketOverlayTvBigText.setText(bigText);
